When a CMDB data import fails on bad input or an odd reply, the exception does not say what went wrong. A malformed group id gives a bare number-parsing message for the first bad value only. An asset-core reply without an integer error code surfaces as a null pointer or cast failure. Both should fail with a message that identifies the import problem and the offending data.

There are two points in this command where a failure escapes as an accident of the Java code and not as a statement about the import. The first is the conversion of group ids, where each string goes straight into Integer.valueOf. The second is the reading of ErrorCode from the reply, where the value is cast to Integer and then dereferenced by resultCode.equals. Neither exception mentions group ids, the action or the view, so whoever reads it has to work back from a stack trace.

Take group ids "7", "12a" and "x9". Today the loop stops at "12a" with the text For input string: "12a", and "x9" only comes to light on the next attempt. I want the loop to go through all the ids and then fail once, with Invalid group ids for CMDB data import: ['12a', 'x9']; each must be a whole number within integer range. The quotes matter because an empty or space-padded id would otherwise be nearly invisible in the list. A null element is already rejected by Integer.valueOf and shows up as 'null'. The range wording covers something like "99999999999", which is a whole number but still does not fit.

I keep NumberFormatException as the type there. A plain IllegalArgumentException would read just as well, but code that catches the narrower type today would stop catching it. Skipping bad ids and carrying on is worse: if all of them were bad, an empty group filter would go out, and otherwise the import would silently cover fewer groups than were asked for. The check still comes before setCommonParameters and before the action is performed, so nothing is sent for a bad request.

For the reply, suppose the map holds Url and FileName but no ErrorCode. The cast passes null through and the equals call throws a NullPointerException; a String "0" fails at the cast instead. In both cases I throw an IllegalStateException that names the action, the view, the value received and the keys the reply did contain. I list keys only, since the values could be long and add little. Treating a missing code as success would be guessing, and handleException takes the text of an actual code, so it does not fit a reply that has none. An Integer code still reaches the same comparison and the same handleException call, with the same text. A reply map that is itself null is a separate matter, which I leave alone.

A test should pin the combined message for several bad ids, including an empty one, and check that the exception is still a NumberFormatException and that no action is performed. With a stubbed agent, it should also cover a reply with no ErrorCode, one with a String there, and one with an unsuccessful Integer that still goes through handleException. Valid ids should keep arriving as a Vector of integers in their given order.

@@ -89,8 +89,26 @@
 		if(groupIds != null && sendGroupIdsParameter)
 		{
 			List<Integer> groups = new ArrayList<>();
+			List<String> invalidGroupIds = new ArrayList<>();
 			for(String groupId : groupIds)
-				groups.add(Integer.valueOf(groupId));
+			{
+				try
+				{
+					groups.add(Integer.valueOf(groupId));
+				}
+				catch(NumberFormatException e)
+				{
+					// Quoted so that empty or space-padded ids can be seen in the message.
+					invalidGroupIds.add("'" + groupId + "'");
+				}
+			}
+			// All bad ids are reported together. Dropping them instead would silently change which
+			// groups the import covers.
+			if(!invalidGroupIds.isEmpty())
+			{
+				throw new NumberFormatException("Invalid group ids for CMDB data import: " + invalidGroupIds
+					+ "; each must be a whole number within integer range");
+			}
 			parametersByName.put(PARAMETER_TYPE_GROUPID, new Vector<Integer>(groups));
 		}
 		setCommonParameters(parametersByName);
@@ -102,7 +120,15 @@
 		assetCoreAgent.performAction(ACTION, parametersByName, config.getIntegrationUsername());
 		Map result = assetCoreAgent.GetMap();
 		
-		Integer resultCode = (Integer)result.get("ErrorCode");
+		Object resultCode = result.get("ErrorCode");
+		// Without an integer code there is no telling whether the action succeeded, so the reply is
+		// rejected. Only its keys are listed, not its values.
+		if(!(resultCode instanceof Integer))
+		{
+			throw new IllegalStateException("Asset-core action " + ACTION + " for view "
+				+ importCMDBDataViewType.getValue() + " returned no integer ErrorCode (got " + resultCode
+				+ "); the reply contained " + result.keySet());
+		}
 		if(!resultCode.equals(SUCCESSFUL_RESULT_CODE))
 			throw handleException(resultCode.toString());
 
